When a game status message carries a bet area code that `RouletteLayout.BetArea` has no constant for, decoding stops with an array index exception. The whole update is lost, including the bet areas we do know and the values sent after them. A server that gains a bet area before the client does would therefore silence jackpot updates.

Let whoever creates the handler choose to receive such entries, with their raw codes and the message they came from, while the normal update still reaches its listeners with everything recognised. Handlers created as they are today must behave exactly as before.

The game status branch reads each wild entry as an unsigned byte followed by a long, and uses the byte directly as an index into `RouletteLayout.BetArea.values()`. The comment beside it states the condition plainly: the byte must be below the number of constants. Nothing in the loop checks that, so the condition is really a demand on the server, and the client has no say in what happens when it is not met.

When the byte is too large, the array access throws `ArrayIndexOutOfBoundsException` in the middle of the loop. The call to `dispatchJackpotUpdates` sits after the switch, so it is never reached, and no listener hears about that message at all. The loss is out of proportion: one unfamiliar entry takes down the familiar ones as well as `gold`, `cherry` and `superinvoice`, which follow the entries on the wire.

What makes this fixable here is that the layout of an entry does not depend on its code. By the time the index is used, both the byte and the long have already been consumed, so the buffer stands at the start of the next entry. An unknown code is a problem of naming, and not of framing. The decoder can put the entry elsewhere and carry on, and the trailing fields are still read from the right position.

The simplest answer would be to skip unknown codes quietly. I don't want that as the behaviour for everybody. It would turn a loud failure into a map that is missing something without anyone knowing, and existing handlers would change under their owners. The program creates this handler with no arguments when it initialises a module, and that construction has to keep compiling and keep its present result, exception included.

Putting the raw codes into `wildMap` under a different key type is also tempting, since the map is raw. But listeners receive a map keyed by `BetArea`, and one that iterates over the keys and casts them would probably fail in its own callback. Extending `JackpotListener` with another method is no better, because every implementer would have to follow. A separate, optional receiver leaves both contracts alone.

So I add a small nested interface, `UnknownBetAreaListener`, and a second constructor that takes one. The no-argument constructor passes null, which means nobody asked. In the loop an entry is set aside only if a receiver exists and the code is at or above the number of constants. In every other case the old `wildMap.put` runs with the same index expression, so a handler without a receiver still throws at the same point as now.

Take an example, assuming for illustration that the enum has 10 constants. A message has two entries, code 0 with 500 and code 10 with 700, followed by the trailing values. Under the present lines the first entry goes into the map, the second indexes position 10 of a 10-element array and throws, and no update is dispatched. With a receiver in place, `wildMap` holds the first constant with 500, the set-aside map holds 10 with 700, the trailing values are read, and the update goes out. The receiver then gets the one entry. Without a receiver the outcome is the exception, as today.

A second example checks the boundary from the other side. Code 9 under the same assumption is the last valid index. The comparison is `>=` against the length, so 9 is not set aside and lands in `wildMap` whether or not a receiver is present. If all codes are known, the set-aside map stays empty and nothing extra is posted, so opting in costs a small empty map per status message and no callback.

The receiver needs enough context to make use of the entries, so it gets `serverTime`, `globalWid` and `wid` along with them. These are the same values the ordinary update carries, which allows the two to be matched up. I key the entries by `Integer` instead of `Short`, because looking up a boxed `Short` with a plain int literal silently finds nothing. A `LinkedHashMap` keeps the codes in the order they first appear. A repeated code keeps its last long, which is how the known areas already behave.

Delivery goes through `DelayedRunner.post`, the way the other callbacks are delivered, so the receiver is not called from inside decoding. It is posted once per message and not once per jackpot listener, as there is a single receiver. It is also independent of whether any listener is collected for the request. I post it after the ordinary updates; whether tasks then run strictly in that order depends on `DelayedRunner`, so I make no promise about it in the comments. The dispatch sits in its own method, whose parameters the lambda can capture.

Some comments have to move with the behaviour. The one in the loop says the byte must be below the number of constants, which now holds only when no receiver was given. The header describes command 3 as building one map and making one callback, so it needs a sentence about the entries that are set aside. The remark that the trailing fields depend on each entry consuming exactly its byte and long stays true, because a set-aside entry consumes both as well.

A test should pin down four things. With a receiver, a mix of known and unknown codes gives an update holding the known ones and the correct trailing values, plus one callback with the raw code and its long. A code equal to the number of constants counts as unknown, and one below it as known. A message with only known codes never reaches the receiver. With the no-argument constructor an unknown code still throws `ArrayIndexOutOfBoundsException`. The tests should derive the codes from `BetArea.values().length`, so that they survive a new constant.

@@ -5,6 +5,8 @@
  * Command 3 builds a map keyed by RouletteLayout.BetArea and calls onJackpotUpdate. Command 4
  * reads a counted char list for onJackpotList, and command 13 reads five fixed fields for
  * onJackpotHistory. Other commands return false.
+ * A handler created with an UnknownBetAreaListener sets aside the command 3 entries whose code has
+ * no BetArea constant and posts them to that listener; without one, such a code fails the decode.
  */
 package app.casino.events;
 
@@ -19,8 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JackpotMessageHandler extends ListenerDispatcher {
+	
+	/**
+	 * Receives the entries of a game status message whose bet area code has no constant in
+	 * RouletteLayout.BetArea.
+	 */
+	public interface UnknownBetAreaListener {
+		/**
+		 * Called at most once per message, and only if it had such entries. serverTime, globalWid
+		 * and wid are the values that the onJackpotUpdate of the same message carries.
+		 *
+		 * @param entries the long of each entry by its raw code, in the order the codes first
+		 *                appear; a repeated code keeps its last long
+		 */
+		void onUnknownBetAreas(long serverTime, long globalWid, long wid, Map<Integer, Long> entries);
+	}
+	
+	// Null if the creator of this handler did not ask for unknown bet areas.
+	private final UnknownBetAreaListener unknownBetAreaListener;
+	
+	/**
+	 * Creates a handler that fails with ArrayIndexOutOfBoundsException on an unknown bet area code.
+	 */
+	public JackpotMessageHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that leaves unknown bet areas out of the map given to onJackpotUpdate and
+	 * passes them to the given listener instead.
+	 *
+	 * @param unknownBetAreaListener the receiver, or null to behave like the handler created
+	 *                               without arguments
+	 */
+	public JackpotMessageHandler(UnknownBetAreaListener unknownBetAreaListener) {
+		this.unknownBetAreaListener = unknownBetAreaListener;
+	}
 	
 	private static void dispatchJackpotUpdate(ServerCommandListener listener, long serverTime, char reels, long globalWid, long wid, char freespins, HashMap wildMap, char gold, int cherry, long superinvoice) {
 	    // Throws ClassCastException in the posted task if a collected listener does not implement
@@ -48,6 +88,18 @@
 	    for (ServerCommandListener listener: l) {
 	        DelayedRunner.post(() -> dispatchJackpotUpdate(listener, serverTime, reels, globalWid, wid, freespins, wildMap, gold, cherry, superinvoice));
 	    }
+	}
+
+	/**
+	 * Posts the entries that were set aside, once per message and whether or not any listener is
+	 * collected for the update. Entries are only set aside if there is an UnknownBetAreaListener,
+	 * so it is not null once the map has content.
+	 */
+	private void dispatchUnknownBetAreas(long serverTime, long globalWid, long wid, Map<Integer, Long> unknownEntries) {
+	    if (unknownEntries.isEmpty()) {
+	        return;
+	    }
+	    DelayedRunner.post(() -> unknownBetAreaListener.onUnknownBetAreas(serverTime, globalWid, wid, unknownEntries));
 	}
 
 	@Override
@@ -68,6 +120,8 @@
 				// A new map is built for each message, so each update hands listeners their own
 				// map. All listeners of that one update share it.
 				HashMap wildMap = new HashMap();
+				// Stays empty unless an UnknownBetAreaListener was given.
+				Map<Integer, Long> unknownEntries = new LinkedHashMap<>();
 				switch (reels) {
 					case 1:
 						freespins = messageBuffer.readChar();
@@ -77,10 +131,15 @@
 						for (short i = 0; i < wildEntries; i++) {
 							short roulettePayout = messageBuffer.readUnsignedByte();
 							long investmentIdPosition = messageBuffer.readLong();
-							// The unsigned byte indexes BetArea.values(), so it must be below the
-							// number of constants. A repeated index overwrites the earlier long,
-							// so the map can hold fewer entries than the count.
-							wildMap.put(RouletteLayout.BetArea.values()[roulettePayout], investmentIdPosition);
+							// The unsigned byte indexes BetArea.values(). A byte at or above the
+							// number of constants is set aside if somebody asked for it, and
+							// fails the decode otherwise. A repeated index overwrites the earlier
+							// long, so the maps can hold fewer entries than the count.
+							if (unknownBetAreaListener != null && roulettePayout >= RouletteLayout.BetArea.values().length) {
+								unknownEntries.put((int) roulettePayout, investmentIdPosition);
+							} else {
+								wildMap.put(RouletteLayout.BetArea.values()[roulettePayout], investmentIdPosition);
+							}
 						}
 						// gold, cherry and superinvoice follow the map entries, so they are only
 						// in place if every entry consumed exactly its byte and long.
@@ -93,6 +152,7 @@
 						break;
 				}
 				dispatchJackpotUpdates(request, command, serverTime, reels, globalWid, wid, freespins, wildMap, gold, cherry, superinvoice);
+				dispatchUnknownBetAreas(serverTime, globalWid, wid, unknownEntries);
 				return true;
 			}
 			case 4: { // N_CMD_GAME_INFO
